The archive list can only be narrowed to a tag when it sits inside ArchiveActivity, because that is the only place the tag comes from. Any other host, such as the sliding-menu activity, can only show the whole blog. Hosts should be able to open the list for a given tag themselves. The tag should survive the fragment being recreated, and a tag list should still bypass the local cache.

Today `tag` is filled in only when `getActivity()` is an `ArchiveActivity`, whose `getTagName()` supplies it. `onCreateView` reads it twice, once at the top and again in the `else if` branch that builds the back title bar. Only that branch sets `useLocalCache = false`. `requestPosts` adds the `tag` parameter only when `tag` is non-empty, and the adapter is built with `tag`. So filtering already works at the request and adapter level. What is missing is any way for a host other than `ArchiveActivity` to hand a tag to the fragment.

The code points to two options: a public setter on `tag`, or fragment arguments. I'm going with arguments and a static factory that takes a tag. The framework restores arguments when it recreates the fragment, so a tag list stays a tag list after a configuration change or process death, and a setter would lose it. `ArchiveActivity` keeps using `new ArchiveFragment()`, so its path is unchanged. Its `getTagName()` still wins, because it is read after the arguments and assigned again in the title-bar branch anyway.

The cache is the trap. `LoadLocalArchivesTask` probably knows nothing about tags. If a tagged list kept `useLocalCache` true, `loadPage` would first show the whole blog's cached posts and only then the filtered server result. So once `tag` is resolved to a non-empty value I turn the cache off, which matches the existing comment that tag lists skip it. An empty or null tag leaves `useLocalCache` as it was, and the fragment behaves exactly like today's no-argument one. In the sliding-menu host the title bar still shows the blog title, because the title bar setup is outside this change.

Example one: a sliding-menu host creates the fragment with the tag "travel". Today there is no way to do this. `tag` stays null, `useLocalCache` stays true, the cache task runs, and `requestPosts` sends no `tag` parameter. After the change, `tag` is "travel" and `useLocalCache` is false. `loadPage()` goes straight to `requestPosts`, which puts tag=travel into the request, and the adapter is built with "travel". Example two: the factory is called with "". `TextUtils.isEmpty` is true, so the cache stays on and no `tag` parameter is sent, the same as a plain fragment.

A test should check four things. A fragment made through the factory with a non-empty tag sends the tag and never touches the cache. An empty tag keeps cache-first loading. Inside `ArchiveActivity`, the activity's tag overrides the argument. After recreation from saved state, the same tag is still in effect.

@@ -78,12 +78,40 @@
     private Map archiveCounts;
     private Map requestParams = new HashMap();
 
+    /**
+     * Argument key for a tag to list instead of the whole blog; ArchiveActivity's own tag name
+     * still takes precedence when the fragment is hosted there.
+     */
+    static final String ARG_TAG = "tag";
+
+    /**
+     * Creates a fragment that lists only the posts carrying the given tag, in any host. The tag is
+     * kept in the fragment arguments so it survives recreation; an empty tag gives the same list
+     * as the no-argument constructor.
+     */
+    public static ArchiveFragment newInstance(String tag) {
+        ArchiveFragment fragment = new ArchiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.archive, null);
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString(ARG_TAG);
+        }
         if (this.getActivity() instanceof ArchiveActivity) {
             tag = ((ArchiveActivity) this.getActivity()).getTagName();
+        }
+        // A tag filters the server request, which the local cache cannot answer, so any tag list
+        // skips the cache just as ArchiveActivity's tag lists do.
+        if (!TextUtils.isEmpty(tag)) {
+            useLocalCache = false;
         }
         this.pullListView = (PullToRefreshListView) fragmentView.findViewById(R.id.card_listview);
         if (this.getActivity() instanceof SlidingFragmentActivity) {
